The exercise-screen tests each look at only one row of the "My Core Days" workout. Only Plank's details are checked, and only Push-Up's score button. Nothing shows that Push-Up opens its own details, or that Plank's score button carries its own exercise rather than Push-Up's. The test that opens the screen from a hand-built intent never checks the title it was given. Each exercise should be shown to lead to its own details and scores, so that a list that wires every row to the same exercise cannot pass.

The test class drives the saved-workouts flow. It goes from the home screen's workout tab into the exercises of "My Core Days" (workout id "5"), then on to one exercise's details and to the score list. The exercises screen holds two rows, Plank and Push-Up. The first test clicks Push-Up's score button and checks that the score list is started with excer_id "1" and workout_id "5". The second test builds the exercises intent by hand, clicks Plank's row, and waits for the details screen to show "Plank", "5min", "Beginner" and the Plank description.

That leaves each row tested in only one direction. Push-Up is tested for scores but never for details, and Plank the other way round. A list adapter that handed every row the id of row 1, or every details click the id of row 0, would still pass both tests. The second test also passes the title "My Core Days" as the "Workout" extra, and the first test reads it back from R.id.title, but the hand-built path never checks the title. So the claim in its own comment, that it passes on the same title as the list click, goes unchecked.

I want every row pinned from both sides. A new case opens Push-Up's details and waits for the name "Push-Up". It also checks that the description is not Plank's, because the details comment says every field comes from one reply. Another new case clicks both score buttons in turn. It checks that each starts ScoreListActivity with workout_id "5", that Push-Up still carries "1", and that Plank carries an id that is present and is not "1". I do not know Plank's id from these lines, so I assert only that it exists and differs from Push-Up's, and I do not guess a value. The hand-built test also gains the title check.

Doing this by copying the existing bodies would repeat three things, each three or four times. Those are building the intent with "Workout" and "Workid" extras, finding R.id.recyclerQ1 and waiting for two rows, and clicking a score button and popping the next started activity. So I pull these into three small private helpers next to the existing text() helper. exercisesOf(title, id) builds and sets up the activity. exerciseRows(exercises, count) waits with the same "the exercises" label and returns the list. scoresOf(exercises, rows, row) clicks the score button, takes shadowOf(exercises).getNextStartedActivity(), asserts the ScoreListActivity component, and returns the intent. The component check moves into the helper, so every score click keeps it. The first test loses no assertion: its component, excer_id and workout_id checks all still run.

I keep the helpers private and static, like myWorkouts and text, and I call only what the class already calls. That is Robolectric.buildActivity with an intent, RuntimeEnvironment.getApplication(), StandInServer.waitUntil, shadowOf and Screens.follow. The count parameter is captured by the wait lambda. That is fine because a parameter that is never reassigned is effectively final.

The Plank description string would now appear twice, once as the expected value in the details test and once as the value Push-Up's description must not equal. A private constant at the top of the class keeps the two from drifting. The existing assertion then reads from that constant. The expected text stays character for character the same.

Order matters in the score case. getNextStartedActivity pops the most recently started intent. So I click row 0 and read its intent before clicking row 1, and the two intents cannot be swapped. Both clicks happen on the same exercises activity with no screen change between them, so the second click still finds its row.

Here is what the current lines give for the score buttons. Only row 1 is clicked, and it yields excer_id "1" and workout_id "5". Row 0 is never looked at, so an adapter that gave row 0 the id "1" as well would go unnoticed. With the new case, row 0's intent must have workout_id "5" and an excer_id that is not null and not "1". Row 1's intent must still have "1". An adapter that repeated one exercise id on every row now fails at either the assertEquals on Push-Up's intent or the assertNotEquals on Plank's intent.

For details, the present lines click row 0 and accept the reply once the name equals "Plank". With the new case, clicking row 1 must eventually make the name "Push-Up". If the click opened Plank's details, the wait would time out under the label "the details". The extra check on the description catches a details screen whose name updates but whose other fields stay on Plank's values.

The new assertion on R.id.title in the hand-built test runs right after setup(). The title comes straight from the intent extra rather than from the server, so no wait is needed there. The first test reads the same view the same way right after following the click. The exercises wait follows it and is unchanged.

The new cases do not touch the store. The removal test stays where it is, and @Before restarts the server and signs in for every test, so their order against the removal test does not matter. They use the same two-row expectation as the existing tests. That rests on the seed holding Plank and Push-Up under workout "5", which the first test already asserts by name.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the static assertEquals and assertFalse imports. Nothing else in the class changes. The empty-state test and the late-error test are left as they are, and the myWorkouts helper and the "WORKOUT" tag lookup stay exactly as written.

@@ -31,11 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My workouts: the list, a workout's exercises, an exercise's details, removing a workout down to the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkoutsTest {
+
+    /** Plank's description as its details screen shows it; no other exercise may show it. */
+    private static final String PLANK_DESCRIPTION =
+            "Hold a straight line from head to heels on the forearms, breathing steadily.";
 
     /** Removing changes the store, so every test starts from the seed. */
     @Before
@@ -55,6 +61,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens a workout's exercises the way the list click does, with its title and id as extras. */
+    private static ExcerForYouListActivity exercisesOf(String title, String id) {
+        Intent workout = new Intent(RuntimeEnvironment.getApplication(), ExcerForYouListActivity.class)
+                .putExtra("Workout", title).putExtra("Workid", id);
+        return Robolectric.buildActivity(ExcerForYouListActivity.class, workout).setup().get();
+    }
+
+    /** The exercises load after the screen opens, so this waits until the expected rows are there. */
+    private static RecyclerView exerciseRows(ExcerForYouListActivity exercises, int count) {
+        RecyclerView rows = exercises.findViewById(R.id.recyclerQ1);
+        StandInServer.waitUntil("the exercises", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Clicks a row's score button and returns the intent that starts the score list. */
+    private static Intent scoresOf(ExcerForYouListActivity exercises, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.score).performClick();
+        Intent scores = shadowOf(exercises).getNextStartedActivity();
+        assertEquals(ScoreListActivity.class.getName(), scores.getComponent().getClassName());
+        return scores;
+    }
+
     @Test
     public void opensAWorkoutsExercisesWithTheirScores() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,29 +95,24 @@
 
         ExcerForYouListActivity exercises = Screens.follow(home, ExcerForYouListActivity.class);
         assertEquals("My Core Days", text(exercises.getWindow().getDecorView(), R.id.title));
-        RecyclerView rows = exercises.findViewById(R.id.recyclerQ1);
         // The exercises load after the screen opens, so the test waits for both rows before
         // reading them.
-        StandInServer.waitUntil("the exercises", () -> rows.getChildCount() == 2);
+        RecyclerView rows = exerciseRows(exercises, 2);
         assertEquals(Arrays.asList("Plank", "Push-Up"), Screens.names(rows));
         // Row 1 is Push-Up, so its score button must carry exercise id "1" together with this
         // workout's id "5".
-        rows.getChildAt(1).findViewById(R.id.score).performClick();
-        Intent scores = shadowOf(exercises).getNextStartedActivity();
-        assertEquals(ScoreListActivity.class.getName(), scores.getComponent().getClassName());
+        Intent scores = scoresOf(exercises, rows, 1);
         assertEquals("1", scores.getStringExtra("excer_id"));
         assertEquals("5", scores.getStringExtra("workout_id"));
     }
 
     @Test
     public void anExerciseShowsItsDetails() {
-        // The intent is built by hand with the same workout title and id "5" that the list click
-        // passes on.
-        Intent workout = new Intent(RuntimeEnvironment.getApplication(), ExcerForYouListActivity.class)
-                .putExtra("Workout", "My Core Days").putExtra("Workid", "5");
-        ExcerForYouListActivity exercises = Robolectric.buildActivity(ExcerForYouListActivity.class, workout).setup().get();
-        RecyclerView rows = exercises.findViewById(R.id.recyclerQ1);
-        StandInServer.waitUntil("the exercises", () -> rows.getChildCount() == 2);
+        // The screen is opened by hand with the same workout title and id "5" that the list click
+        // passes on, and must show that title just as the list click does.
+        ExcerForYouListActivity exercises = exercisesOf("My Core Days", "5");
+        assertEquals("My Core Days", text(exercises.getWindow().getDecorView(), R.id.title));
+        RecyclerView rows = exerciseRows(exercises, 2);
         // Row 0 is Plank, whose details are checked below.
         rows.getChildAt(0).findViewById(R.id.workou).performClick();
 
@@ -99,7 +122,35 @@
         StandInServer.waitUntil("the details", () -> text(screen, R.id.name).equals("Plank"));
         assertEquals("5min", text(screen, R.id.duration));
         assertEquals("Beginner", text(screen, R.id.level));
-        assertEquals("Hold a straight line from head to heels on the forearms, breathing steadily.", text(screen, R.id.description));
+        assertEquals(PLANK_DESCRIPTION, text(screen, R.id.description));
+    }
+
+    @Test
+    public void anotherExerciseShowsItsOwnDetails() {
+        ExcerForYouListActivity exercises = exercisesOf("My Core Days", "5");
+        RecyclerView rows = exerciseRows(exercises, 2);
+        // Row 1 is Push-Up; its details must come from its own reply, not from Plank's.
+        rows.getChildAt(1).findViewById(R.id.workou).performClick();
+
+        ExcerciseDetailsActivity details = Screens.follow(exercises, ExcerciseDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        StandInServer.waitUntil("the details", () -> text(screen, R.id.name).equals("Push-Up"));
+        assertNotEquals(PLANK_DESCRIPTION, text(screen, R.id.description));
+    }
+
+    @Test
+    public void everyScoreButtonCarriesItsOwnExercise() {
+        ExcerForYouListActivity exercises = exercisesOf("My Core Days", "5");
+        RecyclerView rows = exerciseRows(exercises, 2);
+        // Row 0 is read before row 1 is clicked, so the two started intents cannot be swapped.
+        Intent plank = scoresOf(exercises, rows, 0);
+        Intent pushUp = scoresOf(exercises, rows, 1);
+        // Both rows belong to workout "5"; only the exercise id differs between them.
+        assertEquals("5", plank.getStringExtra("workout_id"));
+        assertEquals("5", pushUp.getStringExtra("workout_id"));
+        assertEquals("1", pushUp.getStringExtra("excer_id"));
+        assertNotNull(plank.getStringExtra("excer_id"));
+        assertNotEquals("1", plank.getStringExtra("excer_id"));
     }
 
     @Test
